A text track in the list can only be exchanged for another by removing it and then adding the new one. The new track lands at the end, so its position changes, and in between the list briefly holds neither track. We want to exchange a track in a single step that keeps its position. Listeners should still get the remove-track event, then the add-track event. If the new track is already listed, the old one should just be removed. If the old track is not listed, nothing should change and the caller should be told. Existing add and remove behaviour must stay the same.

The list describes itself as an ordered set, but the only way to put a track into it is `addTrack`, which calls `tracks.addIfAbsent(track)` and so always appends. Exchanging a track therefore takes `removeTrack` followed by `addTrack`, and the replacement ends up last whatever position the old track had. `DateRangeExtractor` already makes exactly this pair of calls, so exchanging tracks is a real need in the program.

With tracks a, b and c, removing b and adding x gives a, c, x today. The track at index 1 changes from b to c, although c has nothing to do with the exchange. Between the two calls the list is a, c, and because iteration works on a snapshot, a reader on another thread can pick up that intermediate state. The new operation turns a, b, c directly into a, x, c, so index 1 goes from b to x and the other two tracks stay where they are.

I considered offering only insertion at a given index. That would let a caller restore the position, but the caller would have to look up the index, remove the old track and insert the new one as three separate calls. The gap would remain, and the index could be stale by the time it is used. Replacing the element inside the list solves both problems, so I add `replaceTrack(oldTrack, newTrack)`.

The copy-on-write array makes each single call safe, but `replaceTrack` needs two `indexOf` calls and then a write that depends on them. If another thread removes a track in between, the write could hit the wrong element or an index that no longer exists. I therefore run that sequence in `synchronized(tracks)`, and `addTrack` and `removeTrack` take the same lock around their own modification. Readers need no lock, since they still see one complete array or the next. Events are dispatched after the lock is released, so a slow listener does not block other threads that want to modify the list.

The list must not hold the same track twice, so `newTrack` may already be present at another index. Replacing b with c in a, b, c then removes b and leaves a, c, with one remove-track event and no add-track event. Calling `removeTrack(b)` and `addTrack(c)` gives the same result today, because `addIfAbsent` refuses the duplicate. If `existingIndex` equals `index`, the two tracks are equal but are different instances, and the new instance is stored with both events sent.

If `oldTrack` is absent, `replaceTrack` returns false and sends nothing, just as removing an absent track sends nothing. This differs from the two-call sequence, which would append the new track anyway. I prefer the Boolean because the caller can then decide whether appending is right. Passing the same instance for both arguments changes no membership, so it sends no events and only reports whether the track is in the list.

The order of the steps after the lock matters. `replaceTrack` first stops listening to the old track and starts listening to the new one, and only then dispatches the two events. If the subscription came after the remove-track event, a listener that reacts by removing the new track would unsubscribe it too early, and the later subscription would stay on a track that is no longer listed. Such a listener can still cause the new track's remove-track event to precede its add-track event, and I accept that limit. When the remove-track event goes out, the list already holds its final content, and the KDoc says so.

Subscribing and unsubscribing are now needed in two places each, so I move them into `startListening` and `stopListening`. The `listenToTrackChanges` check and the comment about other `TextTrack` implementations move with the subscription. `ForwardingTextTrackList` calls `addTrack` and `removeTrack` with tracks taken from events, so it probably follows a replacement without changes, but it appends the new track at its own end. Keeping the position there as well would need separate work, because the events are created from a type, a date and a track, with no index.

Tests should pin down the order a, x, c and the event sequence of remove for b, then add for x. They should also cover a new track that is already listed, an absent old track, and the same instance passed twice. One more case should check that a change of x is re-dispatched after the exchange while a change of b no longer is, using `TextTrackImpl` tracks in a list that listens to changes.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of text tracks and reports membership changes. A track that is added or
  * removed produces exactly one add-track or remove-track event, while a duplicate add or the
  * removal of an absent track produces none. The tracks live in a copy-on-write array, so iteration
- * works on a snapshot.
+ * works on a snapshot. Replacing a track keeps its position and produces a remove-track event for
+ * the old track, followed by an add-track event for the new one.
  */
 package com.valsafen.android.internal.player.track.texttrack.list
 
@@ -28,6 +29,8 @@
  */
 open class TextTrackList(private val listenToTrackChanges: Boolean = true) : EventDispatcher<TrackListEvent<*, *>>(), Iterable<TextTrack> {
 
+    // Every modification holds the monitor of this list, because replacing a track takes several
+    // steps. Reads need no lock, and events are dispatched after the monitor is released.
     private val tracks = CopyOnWriteArrayList<TextTrack>()
 
     private val trackChangeListener = EventListener<ChangeEvent> { onTrackChange(it) }
@@ -41,22 +44,18 @@
     fun containsTrack(track: TextTrack): Boolean = tracks.contains(track)
 
     fun addTrack(track: TextTrack) {
-        if (!tracks.addIfAbsent(track)) {
+        if (!synchronized(tracks) { tracks.addIfAbsent(track) }) {
             return
         }
-        // Only TextTrackImpl instances can be listened to; other TextTrack implementations are
-        // listed, but their changes never reach this list's listeners.
-        if (listenToTrackChanges) {
-            (track as? TextTrackImpl)?.addEventListener(TextTrackEventTypes.CHANGE, trackChangeListener)
-        }
+        startListening(track)
         dispatchEvent(TextAddTrackEvent(TrackEventTypes.TEXT_ADDTRACK, Date(), track))
     }
 
     fun removeTrack(track: TextTrack) {
-        if (!tracks.remove(track)) {
+        if (!synchronized(tracks) { tracks.remove(track) }) {
             return
         }
-        (track as? TextTrackImpl)?.removeEventListener(TextTrackEventTypes.CHANGE, trackChangeListener)
+        stopListening(track)
         dispatchEvent(TextRemoveTrackEvent(TrackEventTypes.TEXT_REMOVETRACK, Date(), track))
     }
 
@@ -68,6 +67,54 @@
         }
     }
 
+    /**
+     * Puts [newTrack] at the position of [oldTrack]. The list already holds its final content when
+     * the remove-track event and then the add-track event are dispatched. If [newTrack] is already
+     * listed elsewhere, it stays there and [oldTrack] is only removed. Passing the same instance
+     * twice changes nothing. Returns false, without any event, if [oldTrack] is not in the list.
+     */
+    fun replaceTrack(oldTrack: TextTrack, newTrack: TextTrack): Boolean {
+        if (oldTrack === newTrack) {
+            return containsTrack(oldTrack)
+        }
+        val added = synchronized(tracks) {
+            val index = tracks.indexOf(oldTrack)
+            if (index < 0) {
+                return false
+            }
+            val existingIndex = tracks.indexOf(newTrack)
+            if (existingIndex < 0 || existingIndex == index) {
+                tracks[index] = newTrack
+                true
+            } else {
+                tracks.removeAt(index)
+                false
+            }
+        }
+        // Both subscriptions are settled before any listener runs and can modify the list again.
+        stopListening(oldTrack)
+        if (added) {
+            startListening(newTrack)
+        }
+        dispatchEvent(TextRemoveTrackEvent(TrackEventTypes.TEXT_REMOVETRACK, Date(), oldTrack))
+        if (added) {
+            dispatchEvent(TextAddTrackEvent(TrackEventTypes.TEXT_ADDTRACK, Date(), newTrack))
+        }
+        return true
+    }
+
+    private fun startListening(track: TextTrack) {
+        // Only TextTrackImpl instances can be listened to; other TextTrack implementations are
+        // listed, but their changes never reach this list's listeners.
+        if (listenToTrackChanges) {
+            (track as? TextTrackImpl)?.addEventListener(TextTrackEventTypes.CHANGE, trackChangeListener)
+        }
+    }
+
+    private fun stopListening(track: TextTrack) {
+        (track as? TextTrackImpl)?.removeEventListener(TextTrackEventTypes.CHANGE, trackChangeListener)
+    }
+
     fun onTrackChange(event: ChangeEvent) {
         // The track's CHANGE event is re-sent under TEXT_LIST_CHANGE, carrying the same track.
         dispatchEvent(TextTrackListChangeEvent(TrackEventTypes.TEXT_LIST_CHANGE, Date(), event.track))
